When contacts are saved from the phone picker, the index letter for each user is worked out in two places, and both can crash. A note made only of spaces counts as present, so the trimmed name is empty. A failed or empty pinyin lookup leaves the header null or empty before its first character is read. Each case throws. On the save path that stops the loop and shows the error toast, and the remaining checked contacts are never stored. Blank names should fall through to the next candidate, and anything unusable should file the user under "#".

Users get their sidebar index header in two places. One is save, for checked contacts whose auth flag is false. The other is parseJsonMethod, for users merged from the queryUsers reply. Both use the same rules. The source text is the CONTACT_NOTE property if TextUtils.isEmpty says it is not empty, else the nick if not empty, else the username. If its first character is a digit the header is "#". Otherwise the header is set from PinYin.getPinYinFirstChar on the trimmed text. The code then reads getHeader().toLowerCase().charAt(0) and replaces the header with "#" when that character is outside 'a' to 'z'.

The weak spot is that "not empty" is checked on the untrimmed string while pinyin gets the trimmed one. A note of a few spaces passes TextUtils.isEmpty, so it wins over a perfectly good nick. Its first character is a space, not a digit, so the pinyin branch runs on an empty string. What getPinYinFirstChar returns for that is probably an empty string or null. The next line then calls charAt(0) on an empty string or toLowerCase on null, and it throws.

The pinyin call itself is a second weakness. When it throws BadHanyuPinyinOutputFormatCombination, the catch only prints the stack trace and the code goes straight on to getHeader(). For a user that never had a header, which is always the case for a new EMUser in parseJsonMethod, that value is null and toLowerCase throws a NullPointerException. The same happens if the pinyin call returns null or an empty string for some input.

There is also a third case in parseJsonMethod. The username comes from getJSONString and may probably be null when the reply lacks it. In that case the nick is set to that same null and the note may be unset. headerName is then null, and headerName.charAt(0) throws before anything else.

These failures do different damage on the two paths. In save, the header code sits inside the loop over checkUsers.values() with no per-user try around it. A runtime exception there leaves the loop, reaches the outer catch, and sends message 3, so the user sees the error toast. Every checked contact after the failing one is never stored, and the earlier ones are already stored, so the result is a half-done save. In parseJsonMethod, only JSONException is caught. A runtime exception escapes to the per-user try in save, is logged, and that one user is silently not stored.

Take one example. The note is "   " and the nick is "Zhang". Today headerName is "   ", charAt(0) is a space, and the pinyin call gets "". The crash follows as described, and on the save path the rest of the batch is dropped. After the fix the note counts as blank once trimmed, so the nick is used. Pinyin of "Zhang" probably gives a letter starting with 'z', so that header is kept and the user is stored like any other.

A second example is a user whose nick is "李" and who has no note. Here the old and new rules agree: the nick is chosen, it does not start with a digit, and the pinyin result is kept if its first character is a letter a to z. A note like "★" also ends as "#" both before and after, because its first character is outside a to z. The fix must keep these outcomes, so that users who index correctly today keep their letter.

I want one private helper that takes the note, the nick and the username and returns a header that is never null or empty. The header rules are copied in two places today, and the comment in parseJsonMethod already says both paths must file users under the same letters. Patching each copy separately would invite them to drift apart. The helper stays inside this class because the rules belong to this screen's save flow. Moving them into CommonUtils or PinYin would touch other callers I have no reason to change.

Inside the helper, a candidate only counts if it is non-null and still non-empty after trimming, and the trimmed text is what gets used from then on. That fixes the mismatch between the emptiness check and the pinyin input. It also makes the digit test look at the first real character, not a leading space. Either way the result for text like " 5abc" is the same. The old code sent "5abc" to pinyin, got something starting with '5', and fell back to "#". The new code returns "#" straight away. If all three candidates are blank or null, the helper returns "#".

The pinyin call stays in its own try with the same catch and printStackTrace. The helper then treats a null or empty result the same as a failure and returns "#". Only if there is a first character does it apply the a-to-z check on its lower case. When the check passes, the helper returns the full pinyin result as the header, just as the current code stores whatever getPinYinFirstChar returned. That way users that index correctly today get the same header string.

There is one small behaviour change to accept. When the pinyin call throws, the current code in save keeps whatever header the EMUser already had, since setHeader was never reached. In parseJsonMethod it keeps the header of the stored user from getUserByName. The helper returns "#" in that case instead. I think that is right. A header left over from an earlier name is as arbitrary as "#", and "#" is the fallback the rest of the code already uses for anything it cannot place.

The callers change very little. Each still reads CONTACT_NOTE in its own try with the empty catch, since getStringProperty may throw when the property is missing. Each then passes the note, getNick() and getUsername() of its own user to the helper and sets the result with setHeader. Nothing else in save or parseJsonMethod moves. The eid, the auth flag, the merge of server values and the updateLocalUser calls stay as they are. I also rewrite the comments above both call sites, because they describe rules that now live in the helper.

I am not adding a per-user try around the local-store branch of save. The point is that header computation should not throw at all, not that a failure should be hidden. Other exceptions on that path, such as one from getJID, still end the loop and send message 3, as they do today.

A test should check the helper on its own. A blank note with nick "Zhang" should give a header starting with 'z'. A null note with a nick that starts with a digit should give "#". When all three inputs are null or whitespace the result should be "#". A name that gives an empty or non-letter pinyin result should also give "#". At the save level, a test should check that a checked contact whose note is only spaces is stored with a header, and that a contact checked after it is stored too.

@@ -289,38 +289,16 @@
 								// 未添加smt用户 不想远程接口添加用户
 								if (!auth) {
 									emUser.setEid(CommonUtils.getJID(emUser.getUsername()));
-									// The index header comes from the note, else the nick, else
-									// the username.
-									String headerName = null;
+									// The index header comes from the first of note, nick and
+									// username that is not blank; buildHeader never throws, so
+									// one odd name cannot stop the rest of the checked users.
 									String strUserNote = null;
 									try {
 										strUserNote = emUser.getStringProperty("CONTACT_NOTE");
 									} catch (Exception e) {
 
 									}
-									if (!TextUtils.isEmpty(strUserNote)) {
-										headerName = strUserNote;
-									} else if (!TextUtils.isEmpty(emUser.getNick())) {
-										headerName = emUser.getNick();
-									} else {
-										headerName = emUser.getUsername();
-									}
-
-									// 首字符为数字，则为#
-									if (Character.isDigit(headerName.charAt(0))) {
-										emUser.setHeader("#");
-									} else {
-										try {
-											emUser.setHeader(PinYin.getPinYinFirstChar(headerName.trim()));
-										} catch (BadHanyuPinyinOutputFormatCombination e) {
-											e.printStackTrace();
-										}
-										char header = emUser.getHeader().toLowerCase().charAt(0);
-										// 不是a-z的字母，则为#
-										if (header < 'a' || header > 'z') {
-											emUser.setHeader("#");
-										}
-									}
+									emUser.setHeader(buildHeader(strUserNote, emUser.getNick(), emUser.getUsername()));
 									EMUserManager.getInstance().updateLocalUser(emUser);
 									continue;
 								}
@@ -412,46 +390,60 @@
 			emu.setProperty("CONTACT_ISIDENTIFIED", true);
 		}
 		
-		// Uses the same note, nick, username and first-letter rules as save, so both paths file
-		// users under the same index letters.
-		String headerName = null;
+		// Shares buildHeader with save, so both paths file users under the same index letters.
 		String strUserNote = null;
 		try {
 			strUserNote = emu.getStringProperty("CONTACT_NOTE");
 		} catch (Exception e) {
 
 		}
-		if (!TextUtils.isEmpty(strUserNote)) {
-			headerName = strUserNote;
-		} else if (!TextUtils.isEmpty(emu.getNick())) {
-			headerName = emu.getNick();
-		} else {
-			headerName = emu.getUsername();
-		}
-
-		// 首字符为数字，则为#
-		if (Character.isDigit(headerName.charAt(0))) {
-			emu.setHeader("#");
-		} else {
-			try {
-				emu.setHeader(PinYin.getPinYinFirstChar(headerName.trim()));
-			} catch (BadHanyuPinyinOutputFormatCombination e) {
-				e.printStackTrace();
-			}
-
-			char header = emu.getHeader().toLowerCase().charAt(0);
-
-			// 不是a-z的字母，则为#
-			if (header < 'a' || header > 'z') {
-				emu.setHeader("#");
-			}
-
-		}
+		emu.setHeader(buildHeader(strUserNote, emu.getNick(), emu.getUsername()));
 		
 		EMUserManager.getInstance().updateLocalUser(emu);
 		} catch (JSONException e) {
 			SMTLog.e("PickContactFromPhone", e.getMessage());
 		}
 	}
+
+	/**
+	 * Works out the sidebar index header for a user. The first of note, nick and username that is
+	 * not blank after trimming is used. A leading digit, a failed or empty pinyin lookup, or a
+	 * first letter outside a-z all give "#", so the result is never null or empty.
+	 */
+	private String buildHeader(String note, String nick, String username) {
+		String headerName = null;
+		if (note != null && !TextUtils.isEmpty(note.trim())) {
+			headerName = note.trim();
+		} else if (nick != null && !TextUtils.isEmpty(nick.trim())) {
+			headerName = nick.trim();
+		} else if (username != null && !TextUtils.isEmpty(username.trim())) {
+			headerName = username.trim();
+		}
+		if (headerName == null) {
+			return "#";
+		}
+
+		// 首字符为数字，则为#
+		if (Character.isDigit(headerName.charAt(0))) {
+			return "#";
+		}
+
+		String header = null;
+		try {
+			header = PinYin.getPinYinFirstChar(headerName);
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(header)) {
+			return "#";
+		}
+
+		char first = header.toLowerCase().charAt(0);
+		// 不是a-z的字母，则为#
+		if (first < 'a' || first > 'z') {
+			return "#";
+		}
+		return header;
+	}
 	
 }
